A set of configuration overrides can only be used whole. When a specific set and a more general set both apply, callers have to combine them by hand, field by field. We want to layer one set over another: values that are set win, unset ones come from the underlying set, and explore configs combine per key. Neither input may change, and existing parcels must stay readable.

ConfigOverrides is a data class whose nullable properties mean "not overridden" when they are null. Nothing in it expresses precedence between two instances. A plan model holds a nullable ConfigOverrides in its overrides property, so code with a second, more general set has to choose one object or write the field-by-field fallback itself. That fallback belongs in this class, because the class decides what counts as unset for each property.

For most properties the rule is an elvis expression: my value, otherwise the value from base. This matters for dm_is_support_channel, where false is a real override. With false on top and true in base the result is false, and only null lets the true through. The same rule suits exModules, where null means unset and an empty list is a deliberate value, so an empty list on top stays empty. The nested config objects are also taken whole. Merging inside them would need rules that belong to their own classes, and I don't want to guess at those here.

Two properties need different treatment. The activities property defaults to ArrayList(), not null, so an instance that never touched it carries an empty list. A plain elvis would let that default hide a base list such as "run", "swim". I therefore treat null and empty alike, and an untouched instance yields "run", "swim". The cost is that an empty activities list cannot clear the one in base, so I state this in the documentation and beside the property. The exploreConfig property is keyed, so it should combine by key. If the top map has "a" and the base map has "a" and "b", an elvis would return only "a" and lose "b". Copying base first and then my own entries gives my "a" and the base "b". If both maps are null the result stays null, which keeps "no override" distinct from an empty map.

The function builds a new ConfigOverrides and a new HashMap, so neither input is modified. Lists and nested objects are shared by reference, which callers should know if they mutate them later. I make base non-null, because a caller without a second set has nothing to layer. I also prefer a function with a parameter to a computed property. Firestore maps getters on this class to fields, and a function that takes an argument should probably not be picked up as one. No stored property is added, so the parcel layout needs no change. The header comment tells maintainers which methods to update together, and it now has to mention this one too.

A test should pin down false over true, the default activities list over a filled one, an empty exModules over a filled one, and overlapping explore keys. It should also check that both maps being null gives null, and that both input maps are unchanged afterwards.

@@ -3,6 +3,8 @@
  * and converts them to and from an Android Parcel. writeToParcel writes the fields in a fixed
  * order, marking most nullable values with a 0/1 presence int. Creator.createFromParcel reads them
  * back in exactly that order, so any field change must be made in both methods together.
+ * layeredOver combines two sets of overrides field by field, so a new field must be added there
+ * as well.
  */
 package com.seltafen.repository.data
 
@@ -31,6 +33,7 @@
     @set:PropertyName("explore_settings")
     var explore_settings: ExploreSetting? = null,
 
+    // The default is an empty list, so layeredOver treats an empty list as not set.
     @get:PropertyName("activities")
     @set:PropertyName("activities")
     var activities: List<String>? = ArrayList(),
@@ -47,6 +50,36 @@
     @set:PropertyName("rm_formula")
     var rmFormula: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns new overrides in which every value set here wins and every unset value comes from
+     * [base]. Explore configs are combined per key. An empty [activities] list counts as unset, so
+     * it cannot clear the list in [base]. Neither input is modified, but lists and nested objects
+     * are shared with the result.
+     */
+    fun layeredOver(base: ConfigOverrides): ConfigOverrides {
+        val mergedExploreConfig = if (exploreConfig == null && base.exploreConfig == null) {
+            null
+        } else {
+            // The entries of this object go in last so that they replace those of base.
+            HashMap<String, ExploreConfig>().apply {
+                base.exploreConfig?.let { putAll(it) }
+                exploreConfig?.let { putAll(it) }
+            }
+        }
+
+        return ConfigOverrides(
+            checkin_config ?: base.checkin_config,
+            calConfig ?: base.calConfig,
+            questionnaire ?: base.questionnaire,
+            mergedExploreConfig,
+            explore_settings ?: base.explore_settings,
+            if (activities.isNullOrEmpty()) base.activities else activities,
+            dm_is_support_channel ?: base.dm_is_support_channel,
+            exModules ?: base.exModules,
+            rmFormula ?: base.rmFormula
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No presence flag is written here because writeSerializable records null itself, so the
